The profile counts every finish state of a race, but only some of those counts can be read back. Not-finished races and exclusions for not starting, for pushing on grass and for riding in the opposite direction are counted and saved, yet no caller can get at them. A statistics screen therefore cannot show a complete breakdown of outcomes. I would like every counted outcome to be readable, both individually and by rider state. I would also like totals for placed finishes and for exclusions. The saved data format and all existing results must stay exactly as they are.

The profile keeps one counter per rider outcome. countFinish bumps one of fourteen int fields depending on the rider's final RiderState, and recordRace calls it once per finished race before adding the session's points as earned time. writeObject saves all fourteen counters and readFrom loads them back. So the data is there and persisted, but the public surface only exposes part of it.

The getters that exist today cover the four place counts, excludedForFalseStartCount, excludedForDefectCount, excludedForDownfallCount, excludedFor2MinutesCount, excludedForDownfallCauseCount and excludedForGrassRidingCount. Four fields have no getter at all: notFinishCount, excludedDidNotStartCount, excludedForPushingOnGrassCount and excludedForOpposedDirectionCount. They are incremented and saved, but no other class can read them. A statistics screen probably builds its rows from these getters, since the program's statistics screen already calls getExcludedFor2MinutesCount that way. Such a screen can show some exclusion kinds and must silently leave out others.

The most direct gap is the four missing getters, and I am adding them in the same plain style as their neighbours. A screen that lists rows one by one can then show every counter without any new machinery.

A screen that wants to present outcomes generically, for example by iterating over RiderState values, would still need its own switch that mirrors countFinish. That mirror could quietly drift from the real mapping. So I am also adding getStateCount(RiderState). It returns exactly the field that countFinish increments for that state.

Its switch lists the same fourteen cases in the same order as countFinish. Its default case returns 0, because countFinish has no default and changes no counter for any state it does not list. Keeping the two switches side by side in the file, one directly after the other, makes it obvious when one changes without the other. A null state throws from the switch, just as countFinish would, so I add no special handling there.

Two aggregates are also worth having because they answer obvious questions and depend only on fields in this class. getPlacedTotal sums the first to fourth place counts. getExclusionTotal sums the nine Excluded counters. notFinishCount is deliberately not part of the exclusion total, because a rider who did not finish was not excluded. Its own getter and getStateCount(NotFinish) cover it instead. Both aggregates return int, matching the counter fields, and the nine exclusion counters have no realistic chance of overflowing an int together.

I considered changing getAverageScore or raceTotal so that they use the new totals. That would change results that callers get today: the average score shown on the statistics screen divides by raceTotal. The task asks for nothing of that kind, so getAverageScore stays as it is.

raceTotal is also not the same as the sum of all state counters. recordRace increments raceTotal for every rider it finds, even when the state falls through countFinish without touching a counter. I am documenting that on the raceTotal field. Anyone who compares raceTotal with placed plus exclusions plus not-finished should expect it can be larger, not equal.

I am also updating the countFinish comment to say that getStateCount returns 0 for the same unlisted states, and extending the class header so the readable breakdown is mentioned.

Nothing here touches the stored format. writeObject and readFrom keep their odd order, with notFinishCount right after excludedForDefectCount and bonus D before bonus C. No field is added, so existing saves load exactly as before and new saves are byte-identical apart from data that was already varying. No existing method changes behaviour, so ProfileManager, MainMenuScreen, ProfileScreen, StatisticsScreen and TeamSelectScreen keep compiling and getting the same values.

A worked example makes the values concrete. Suppose a fresh profile records five races whose riders end in Finish1, Finish1, Finish3, NotFinish and ExcludedForPushingOnGrass.

Today raceTotal is 5, getFirstPlaceCount is 2, getThirdPlaceCount is 1 and getAverageScore is (6 + 1) / 5 = 1.4. The not-finished race and the pushing exclusion are counted internally but cannot be read.

After the change those existing values are identical. In addition, getNotFinishCount and getStateCount(NotFinish) are 1, and getExcludedForPushingOnGrassCount and getStateCount(ExcludedForPushingOnGrass) are 1. getPlacedTotal is 3 and getExclusionTotal is 1, so placed plus exclusions plus not-finished equals raceTotal here.

A second example covers a state that countFinish ignores. If a race ends with a rider whose state has no case in the switch, raceTotal goes up by one, every counter stays put, and getStateCount for that state returns 0. Placed plus exclusions plus not-finished then falls one short of raceTotal, which is exactly what the new raceTotal comment describes.

A test should pin down several things. First, for every RiderState value, recording one race with that state either raises getStateCount for that state by exactly one, or leaves all counts at zero while raceTotal still rises. That guards the two switches against drifting apart. Second, getExclusionTotal equals the sum of the nine individual exclusion getters and ignores NotFinish. Third, a profile written with toBytes and read back through the byte-array constructor reports the same getStateCount for every state. That confirms the new readers line up with the existing save order, including the non-declaration order of notFinishCount.

@@ -7,6 +7,8 @@
  * order. Every balance change goes through applyPlusTime or applyMinusTime, which update both the
  * stored counter and a pending delta that takePlusTime and takeMinusTime hand out once and reset.
  * recordRace feeds each finished race into the counters, the earned time and the best records.
+ * Every counter can be read back, one getter per outcome or by rider state through getStateCount,
+ * and getPlacedTotal and getExclusionTotal sum the placed finishes and the exclusions.
  */
 package app.profile;
 
@@ -102,7 +104,8 @@
     private long totalDuration;
     /**
      * Races counted by recordRace; it is the divisor of getAverageScore and sets when the two
-     * hints may appear.
+     * hints may appear. It also counts races whose final state has no counter, so it can exceed
+     * getPlacedTotal plus getExclusionTotal plus the not-finished count.
      */
     private int raceTotal;
     private int firstPlaceCount;
@@ -420,7 +423,8 @@
 
     /**
      * Adds one to the counter for the rider's final state; any state not listed changes no counter
-     * but still counts toward raceTotal in recordRace.
+     * but still counts toward raceTotal in recordRace. getStateCount below reads the same counters
+     * and must list the same states, returning 0 for the rest.
      */
     private void countFinish(RiderState state)
     {
@@ -467,6 +471,47 @@
                 break;
             case ExcludedForOpposedDirectionRiding:
                 ++this.excludedForOpposedDirectionCount;
+        }
+    }
+
+    /**
+     * Returns the counter that countFinish bumps for the given state, so every counted outcome can
+     * be read by state; any state countFinish ignores returns 0.
+     */
+    public int getStateCount(RiderState state)
+    {
+        switch (state)
+        {
+            case Finish1:
+                return this.firstPlaceCount;
+            case Finish2:
+                return this.secondPlaceCount;
+            case Finish3:
+                return this.thirdPlaceCount;
+            case Finish4:
+                return this.fourthPlaceCount;
+            case ExcludedDidNotStart:
+                return this.excludedDidNotStartCount;
+            case ExcludedFor2Minutes:
+                return this.excludedFor2MinutesCount;
+            case ExcludedForDefect:
+                return this.excludedForDefectCount;
+            case NotFinish:
+                return this.notFinishCount;
+            case ExcludedForDownfall:
+                return this.excludedForDownfallCount;
+            case ExcludedForDownfallCause:
+                return this.excludedForDownfallCauseCount;
+            case ExcludedForPushingOnGrass:
+                return this.excludedForPushingOnGrassCount;
+            case ExcludedForFalseStart:
+                return this.excludedForFalseStartCount;
+            case ExcludedForGrassRiding:
+                return this.excludedForGrassRidingCount;
+            case ExcludedForOpposedDirectionRiding:
+                return this.excludedForOpposedDirectionCount;
+            default:
+                return 0;
         }
     }
 
@@ -552,6 +597,16 @@
         return this.excludedForFalseStartCount;
     }
 
+    public int getNotFinishCount()
+    {
+        return this.notFinishCount;
+    }
+
+    public int getExcludedDidNotStartCount()
+    {
+        return this.excludedDidNotStartCount;
+    }
+
     public int getExperiencePoints()
     {
         return this.experiencePoints;
@@ -892,6 +947,36 @@
     public int getExcludedForGrassRidingCount()
     {
         return this.excludedForGrassRidingCount;
+    }
+
+    public int getExcludedForPushingOnGrassCount()
+    {
+        return this.excludedForPushingOnGrassCount;
+    }
+
+    public int getExcludedForOpposedDirectionCount()
+    {
+        return this.excludedForOpposedDirectionCount;
+    }
+
+    /**
+     * Sums the first to fourth place counts.
+     */
+    public int getPlacedTotal()
+    {
+        return this.firstPlaceCount + this.secondPlaceCount + this.thirdPlaceCount + this.fourthPlaceCount;
+    }
+
+    /**
+     * Sums the nine exclusion counters; not-finished races and placed finishes are not included.
+     * Example: one pushing-on-grass and two false-start exclusions give 3.
+     */
+    public int getExclusionTotal()
+    {
+        return this.excludedForDefectCount + this.excludedForFalseStartCount + this.excludedFor2MinutesCount
+                + this.excludedDidNotStartCount + this.excludedForDownfallCauseCount
+                + this.excludedForPushingOnGrassCount + this.excludedForGrassRidingCount
+                + this.excludedForOpposedDirectionCount + this.excludedForDownfallCount;
     }
 
     /**
